Each person in the other-location response carries its person count only as text, and that text is empty when the server leaves the count out. Code that wants to compare or add up these counts has to parse them itself and cope with the empty case. Please let callers read a person's count as a number, with 0 when there is no usable one, get the people of a response with the largest counts first, and get the sum of their counts. The existing text count and the list in server order must stay exactly as they are.

The person count in this response is a string, and getPersonCount returns it untouched, or the empty string when it is null. That suits a label, but it is awkward for anything arithmetic. The comment on the field already admits as much: using the count as a number needs parsing, and the value returned for null does not parse. So the class documents a trap and leaves every caller to step around it.

The trap is easy to hit. A caller who writes Integer.parseInt(person.getPersonCount()) works fine on "120" and gets a NumberFormatException on a row where the server sent no count. A caller who avoids parsing and compares the strings gets no exception but the wrong answer: in descending text order "9" comes before "120". Both mistakes look reasonable when written, and the second one would go unnoticed on data where all counts have the same number of digits.

One option is to turn the field itself into an int, as the comment says FindRootNationWideInfo.ListBean does. I decide against that. It would force getPersonCount either to change its return type or to convert back, and a missing count would then read as "0" where it reads as the empty string today. It would also make the JSON mapping depend on how the parser treats an empty or malformed string for an int, which still has to be checked. Keeping the text and adding a numeric reading beside it carries none of that risk.

So PersonListBean gains getPersonCountNumber. It takes what getPersonCount returns, trims it and parses it, and gives 0 when parsing fails. Going through the existing getter means null is already the empty string by then, so one catch covers both the missing and the malformed case. Zero is the natural fallback, because the comment on count and totalPage says those read as 0 when absent, and a caller of this response then has one rule to remember.

The cost of that fallback is that a true zero and a missing count look alike as numbers. I accept this because getPersonCount still tells them apart: it returns "0" for one and the empty string for the other. Text such as "1,204" or "12.0" is not a whole number to parseInt, so it also reads as 0, as does a value too large for an int. A negative number parses and comes through as it is; I see no reason to invent a rule for it here.

With a numeric reading in place, the ordering belongs in DataBean, next to the list it works on. getPersonListByCount copies getPersonList into a new ArrayList and sorts the copy with the larger count first. The copy matters: getPersonList returns the held list itself when there is one, so sorting in place would quietly change the order for everyone else. The browsing activity adds the contents of getPersonList to its own list, and it must keep receiving them in server order.

Take three rows whose counts arrive as "9", "120" and null. Today the getters give "9", "120" and the empty string, and the only list available has them in that order. With the new methods the numbers are 9, 120 and 0, the ordered list runs 120, 9, 0, and getPersonCountSum gives 129. getPersonList still returns the rows as 9, 120, missing.

Collections.sort is stable, so people with equal counts keep the order the server sent, which includes the group that falls back to 0. I compare with Integer.compare and not by subtraction, since subtraction can overflow for extreme values. An explicit Comparator with Collections.sort also avoids the newer List.sort and Comparator.comparing methods, which older Android versions lack; this class probably runs there, given the activity that uses it. The sum is a long, so several large int counts cannot wrap round.

The sum covers only the people in this one response. DataBean also has getCount and getTotalPage, so a response is probably one page of several, and the sum must not be mistaken for a figure over all pages. I say that in its comment. A missing list gives an empty ordered list and a sum of 0, because both methods start from getPersonList. A null entry inside the list would still throw in the sum, just as it would for any caller that walks the list and reads a field.

A test should parse a response with counts "9", "120", an absent one and "abc", and pin the four numbers, the order including the tie between the last two, and the sum of 129. It should then check that getPersonList still has the server order and that getPersonCount still gives the original text. A response without a list should give an empty ordered list and 0. The comments that describe the string count and the single list getter need to follow, or they would be out of date at once.

@@ -2,12 +2,15 @@
  * Response for browsing people in another location, with code and message strings and a data block
  * that holds an int count, an int page total and a person list. Each person carries a branch id
  * and custom branch name, a person code and name, the father's code and name, a person count, a
- * region id and a tree code. String getters return an empty string for null and the list getter
- * returns an empty list, so getData().getPersonList() can be walked without null checks.
+ * region id and a tree code. String getters return an empty string for null and the list getters
+ * return an empty list, so getData().getPersonList() can be walked without null checks. The person
+ * count can also be read as a number, ordered by and summed over the people of one response.
  */
 package com.milario.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindRootLocationOtherLookListInfo {
@@ -37,9 +40,9 @@
         private String fatherCode;
         private String fatherName;
         /**
-         * personCount is a string here, while FindRootNationWideInfo.ListBean holds it as an int,
-         * so using it as a number needs parsing, and the empty string returned for null does not
-         * parse.
+         * personCount is a string here, while FindRootNationWideInfo.ListBean holds it as an int.
+         * getPersonCount() returns the text as it came, or an empty string for null, and
+         * getPersonCountNumber() parses it.
          */
         private String personCount;
         private String personName;
@@ -68,6 +71,18 @@
 
         public String getPersonCount() {
             return personCount == null ? "" : personCount;
+        }
+
+        /**
+         * personCount as a number, or 0 when it is missing or is not a whole number that fits an
+         * int. Use getPersonCount() to tell a missing count from a real 0.
+         */
+        public int getPersonCountNumber() {
+            try {
+                return Integer.parseInt(getPersonCount().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPersonName() {
@@ -99,6 +114,32 @@
             return personList == null ? new ArrayList<>() : personList;
         }
 
+        /**
+         * The people of getPersonList() with the largest person count first. Equal counts keep the
+         * order of getPersonList(). The result is a new list, so getPersonList() is not reordered.
+         */
+        public List<PersonListBean> getPersonListByCount() {
+            List<PersonListBean> ordered = new ArrayList<>(getPersonList());
+            Collections.sort(ordered, new Comparator<PersonListBean>() {
+                @Override
+                public int compare(PersonListBean left, PersonListBean right) {
+                    return Integer.compare(right.getPersonCountNumber(), left.getPersonCountNumber());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Sum of the person counts in this response only, not over all pages.
+         */
+        public long getPersonCountSum() {
+            long sum = 0;
+            for (PersonListBean person : getPersonList()) {
+                sum += person.getPersonCountNumber();
+            }
+            return sum;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
